The suite checks that the pause button stops playback and swaps the notification icon, but nothing checks what happens to the row's progress view once playback is paused. If the progress tick kept filling the row while the audio is silent, the list would show a surah moving forward that is not playing, and no test would catch it.

Today the pause behaviour is covered by a single test. It taps row 2, clicks child 0 of the `JcPlayerView`, and asserts two things: the shadow player is no longer really playing, and the only notification carries the square launcher icon. The progress bar is covered separately by `tapPlaysThatSurahAndFillsOnlyItsRow`, which advances the main looper and reads the row's layout weight. No test combines the two. The one-second tick posted by the click is what updates the weight. Nothing in the suite shows whether that tick stops, or at least stops changing the row, once the user pauses.

The setup fixes every track at 60000 ms. So a row's expected weight is the elapsed playing time divided by 60 s, and this case can be pinned with exact numbers. I tap row 1 and advance 15 s, which gives 15000 / 60000 = 0.25, exactly as the existing test expects. Then I press the pause button and advance another 10 s. If the row is driven by the player's real position, it should still read 0.25. If the tick kept counting on a clock of its own, it would read 25000 / 60000 ≈ 0.417. The shadow media player stops advancing its position when paused, so this is probably what the activity's tick reads. The assertion pins the user-visible result either way.

The click on child 0 now appears in two tests. I move it into a small `pauseButton()` helper beside the other private helpers and let both tests use it. The comment explaining that child 0 is the pause/play button moves onto the helper's javadoc, so the note about the view's layout lives in one place. The existing test keeps the same tap, the same click and the same two assertions. Only the way it reaches the button changes, and its comment is trimmed so it no longer claims to describe child 0 itself.

I also assert `assertFalse(player.isReallyPlaying())` right after the click in the new test. Otherwise a click that failed to pause would make the frozen-weight check meaningless. The weight reads could fail for a different reason too. Row 1 must stay laid out for `findViewHolderForAdapterPosition` to return a holder, and the launch test already shows that more than one row is laid out. The row's weight must also not be reset to zero on pause. The check at 0.25 with a 0.001 tolerance would catch that as well, which is deliberate: pausing should hold the position, not clear it.

No existing check is loosened, and no production behaviour is touched. The `player` field still points at the shadow of the most recent player, which here is row 1's player, so the assertions read the right shadow.

@@ -115,12 +115,25 @@
 
     @Test
     public void pauseButtonPausesAndPostsTheSquareIconNotification() {
-        // Child 0 of the player view is its pause/play button. Clicking it while audio plays
-        // pauses playback, and the notification is then expected to carry the square icon.
+        // Clicking the pause/play button while audio plays pauses playback, and the notification
+        // is then expected to carry the square icon.
         tap(2);
-        ((JcPlayerView) activity.findViewById(R.id.jcplayer)).getChildAt(0).performClick();
+        pauseButton().performClick();
         assertFalse(player.isReallyPlaying());
         assertEquals(R.mipmap.ic_launcher, notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void pauseButtonFreezesTheRowProgress() {
+        // 15 s into the 60 s track the row is a quarter filled. Pausing must hold it there, so
+        // another 10 s of ticks still read 15000 / 60000 = 0.25 rather than 25000 / 60000.
+        tap(1);
+        advance(15);
+        assertEquals(0.25f, weight(1), 0.001f);
+        pauseButton().performClick();
+        assertFalse(player.isReallyPlaying());
+        advance(10);
+        assertEquals(0.25f, weight(1), 0.001f);
     }
 
     @Test
@@ -171,6 +184,13 @@
         }
     }
 
+    /**
+     * Child 0 of the player view is its pause/play button.
+     */
+    private View pauseButton() {
+        return ((JcPlayerView) activity.findViewById(R.id.jcplayer)).getChildAt(0);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
